The server date record only stores and returns a Date. Every caller that wants to know how far the server's clock is from the local machine's clock has to pull the Date out, check whether one was ever set, and subtract millisecond values itself, with its own sign convention and its own handling of a missing date. The record should be able to say directly whether a server date is present and what the offset between the server clock and a given local time, or the current local time, is. A missing server date should fail clearly rather than give a silent zero.

Right now the record is a thin holder. The default constructor sets `dtServerDate` to null, `setServerDate` stores whatever it is given, null included, and `getServerDate` returns the stored reference. That is all it does. The only reason to carry the server's date to a client is to compare it with the client's own clock, and the record gives no help with that comparison.

Callers therefore have to do it by hand, roughly `getServerDate().getTime() - new Date().getTime()`. Two things go wrong with that. The order of subtraction is a free choice, so one caller can treat a positive number as "server ahead" while another treats it as "server behind". And the null case, which the constructor comment says is the starting state, turns into a bare NullPointerException at the call site with nothing explaining it.

I want three small additions, all built on the existing field. A `hasServerDate()` check says whether a date has been set, so callers can branch before asking for an offset. A `getClockOffsetMillis(Date localDate)` method returns the server time minus the local time in milliseconds, so a positive value always means the server is ahead. A no-argument `getClockOffsetMillis()` does the same against `new Date()`, which covers the common case of comparing with "now". None of these add a field, so the serialized form and `serialVersionUID` stay as they are. That matters because the class comment ties property changes to a new serial version, and this record most likely travels between server and client.

I considered a convenience constructor that takes a Date directly. I am leaving it out. A second one-argument constructor beside the `IDrServerDate` copy constructor would make any `new DrServerDate(null)` ambiguous and stop it compiling, and the feature does not need it. I also do not want to return 0 when no server date is set. Zero reads as "clocks agree", which is exactly the wrong message. The offset methods throw an IllegalStateException saying the server's date has not been set, and `hasServerDate()` gives callers a way to avoid that. A null `localDate` is a caller error. It fails with the usual NullPointerException from calling `getTime()`, and the Javadoc says it must not be null.

Take some example values. With the server date at 1,000,000 ms since the epoch and a local date of 999,400 ms, `getClockOffsetMillis(local)` returns 600, so the server is 600 ms ahead. With a local date of 1,000,250 ms it returns -250. Today neither number comes from the record; the caller works it out. With a freshly built record, `hasServerDate()` is false and `getClockOffsetMillis(anything)` throws IllegalStateException. Today the same hand-written subtraction throws NullPointerException. After `setServerDate(null)`, the record is back in that same state, which agrees with the existing comment on `setServerDate`.

The offset is read from the Date at the moment of the call, because `getServerDate` hands out the shared mutable reference and the copy constructor shares it too. If someone calls `setTime` on that Date, later offsets follow the change. That is consistent with how the record already behaves, and I am not changing it.

Only a few other places need touching. The class Javadoc should say that the record can report the clock offset. The default constructor comment should say that `hasServerDate` is false at the start, not only that the getter returns null. Nothing about the existing getter, setter or copy constructor changes. The interface stays as it is, so the new methods exist only on the concrete class. Code that needs them has to hold a `DrServerDate`; whether a wider interface change is wanted is a separate question.

A test should check the sign convention with fixed dates: server ahead gives a positive offset, server behind a negative one, equal dates give zero. It should also check that `hasServerDate` goes false, then true after `setServerDate`, then false again after `setServerDate(null)`. Finally it should check that both offset methods throw IllegalStateException when no date is set. The no-argument form can only be checked loosely, by bounding it between offsets computed against dates taken just before and just after the call.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * This class implements a data record object that contains the server's date.
+ * This class implements a data record object that contains the server's date. It can also report how far the server's clock is from
+ * the local clock.
  */
 @SuppressWarnings("unused")
 public class DrServerDate implements IDrServerDate {
@@ -23,7 +24,7 @@
 	 * This is the DrServerDate constructor.
 	 */
 	public DrServerDate() {
-		// Starts null, so getServerDate returns null until a date is set.
+		// Starts null, so getServerDate returns null and hasServerDate returns false until a date is set.
 		this.dtServerDate = null;
 	}
 
@@ -56,6 +57,18 @@
 		return this.dtServerDate;
 	}
 
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to find out whether the server's date has been set.
+	 *
+	 * @return true if a server date is present, false if it is still null.
+	 */
+	public boolean hasServerDate(
+
+		) {
+		return this.dtServerDate != null;
+	}
+
 
 	/********************************************************************************************************************************************************************************************/
 	/**
@@ -69,4 +82,33 @@
 		// Accepts null, which resets the record to its starting state.
 		this.dtServerDate = newValue;
 	}
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to retrieve the difference between the server's clock and a local time.
+	 *
+	 * @param localDate A Date object representing the local time to compare against. Must not be null.
+	 * @return The server's date minus localDate in milliseconds. A positive value means the server is ahead.
+	 * @throws IllegalStateException If the server's date has not been set.
+	 */
+	public long getClockOffsetMillis(
+		Date localDate) {
+		if (this.dtServerDate == null) {
+			throw new IllegalStateException("The server's date has not been set.");
+		}
+		return this.dtServerDate.getTime() - localDate.getTime();
+	}
+
+	/********************************************************************************************************************************************************************************************/
+	/**
+	 * This method is used to retrieve the difference between the server's clock and the current local time.
+	 *
+	 * @return The server's date minus the current local time in milliseconds. A positive value means the server is ahead.
+	 * @throws IllegalStateException If the server's date has not been set.
+	 */
+	public long getClockOffsetMillis(
+
+		) {
+		return getClockOffsetMillis(new Date());
+	}
 }  // End of DrServerDate class.
